When a reload of the migration apps screen fails, declining the dialog always closes the whole activity, even if campaigns from an earlier load are still in the list. A user who comes back to the screen with a poor connection loses content they could still use.

Declining either dialog should leave the screen open whenever campaigns from the latest successful load are there, and a recreated view should show their title straight away. With nothing loaded, or when the latest result was empty, declining should still close the activity. Retry should work as it does now.

The screen starts a load each time its view is created, and both the Loading and the Error state open a dialog. Each dialog offers a retry through `loadLandingPage` and a way out through `navigateBack`, which calls `activity?.finish()`. For a first load that makes sense, because there is nothing behind the dialog. For a later load it throws away a usable screen.

The later load is an ordinary case. The adapter is a lazy property of the fragment and, as its comment says, outlives any one view. When the fragment's view is destroyed and built again, `onViewCreated` attaches the same adapter to the new recycler view, so the earlier campaigns are there at once. If the load for that new view fails, the user sees a dialog over a filled list, and declining it closes everything. The cause is that both dialogs are wired directly to `navigateBack`, which never asks whether there is anything to stay for.

The toolbar has a related gap. Its title is assigned only in the Success branch, while the new view has a new toolbar. If the first state that reaches this view is Loading or Error, the campaigns are back but their title is not. Today that hardly matters, since declining the dialog leaves the screen. Once the user can stay, a list without its own heading would look broken, so the title has to be kept and restored as part of the same behaviour.

I need to know whether the adapter's content is still valid, and `adapter.itemCount` alone does not tell me. The Empty branch does not touch the adapter, so after a Success followed by an Empty the old entries are still counted. I therefore keep a flag, `hasLoadedCampaigns`, which Success sets and Empty clears. Loading and Error leave it alone, because a failed attempt says nothing about the campaigns already held. The title sits next to it in `loadedTitle` and follows the same rule.

The flag alone is not enough either. A Success state could carry no entries, and then there is nothing worth keeping even though the load succeeded. `canKeepCampaigns` combines the flag with `adapter.itemCount > 0`, and both the title restoration and the dialog decision read that one property. `itemCount` is safe to use, because the object is already assigned to `recyclerView.adapter` and so must be a recycler view adapter.

The way out of the dialogs becomes `closeFailedLoad`, which calls `navigateBack` only when there is nothing to keep. I prefer this to putting the condition inside `navigateBack`, whose name promises to leave and which should go on doing so. Passing a different callback when the dialog opens would also be possible, but then the choice would be fixed too early. A Success can arrive while a Loading dialog is still open, and the user who then declines has campaigns on the screen. Deciding at the moment of the press handles that case correctly, and this applies to a first load as well.

Take a first load that fails. The adapter holds 0 items and the flag is false. Under the present lines declining the Error dialog finishes the activity, and under the new lines `canKeepCampaigns` is false, so `closeFailedLoad` calls `navigateBack` and the result is the same. Now take a first load that succeeds with three entries and the title "Our apps", after which the view is recreated and the reload ends in Error. Today the new toolbar lacks that title and declining finishes the activity. With the change, assuming the adapter reports at least those three entries, the toolbar reads "Our apps" as soon as the view exists, and declining leaves the list in place.

The sequence Success, Empty, Error deserves its own check. The adapter may still report three items from the first load, but the latest answer was that there are no campaigns. Because Empty resets the flag, declining finishes the activity as it does now. I do not clear the adapter in the Empty branch, since that would alter what the list holds for no gain here.

When the campaigns are kept, `closeFailedLoad` does nothing at all, so it relies on the dialogs closing themselves when a button is pressed. That is probably so already, because the retry callback is only `loadLandingPage` and contains no code to dismiss anything, but it should be confirmed in both `showErrorAlertWithMessage` and `showDialog`. The argument order also matters: the first helper takes named arguments, while `showDialog` is positional with retry first, so only its second argument changes.

One consequence is that the view model may still hold an Error after the user has chosen to stay. If the view is recreated later, the new observer can receive that Error again unless the new load replaces it first. The user would then see a dialog that can be declined without losing anything. Suppressing it would mean telling an old failure from a new one, and that cannot be done safely here if Error is a single shared object, so I leave it.

The new fields live in the fragment instance, just like the adapter. If the fragment itself is recreated, for example after a configuration change, the adapter starts empty and the flag starts false, so the two agree, and declining a failure closes the activity as before. Saving the title alone in the instance state would bring back a heading without its campaigns. The class name and its public members do not change, so the injector that takes this fragment and the click listener that casts to it are unaffected.

Tests should pin down both dialogs for each outcome: declining finishes the activity when nothing was loaded, after a Success without entries and after an Empty, and keeps it open after a Success with entries. One test should recreate the view with a failing reload and check the title. Another should deliver Success while the Loading dialog is open and then decline it. A last one should confirm that retry still starts a load when campaigns are kept. The comments that say dismissing always finishes the activity also need to state the new condition.

@@ -3,7 +3,8 @@
  * both driven by its state. onAttach injects the factory, and onViewCreated then attaches the
  * adapter, observes state and starts the load. The load gets two fragment callbacks that the view
  * model can call later. The Loading and Error states open dialogs: each dialog can retry through
- * loadLandingPage or finish the activity.
+ * loadLandingPage or be declined. Declining keeps the screen open when it still holds the campaigns
+ * of an earlier load, and finishes the activity otherwise.
  */
 package com.zaldetra.cart.mobile.ui.migration
 
@@ -48,6 +49,26 @@
      */
     private val adapter by lazy { CampaignsAdapter() }
 
+    /**
+     * True when the latest load that came back with a result brought campaigns. A failed load
+     * leaves it alone, since the adapter then still holds what it held before. Like the adapter,
+     * it outlives any one view.
+     */
+    private var hasLoadedCampaigns = false
+
+    /**
+     * The toolbar title that belongs to the loaded campaigns, kept because a recreated view comes
+     * with a new toolbar and a failed reload brings no title.
+     */
+    private var loadedTitle: CharSequence? = null
+
+    /**
+     * Whether the adapter holds campaigns worth staying on the screen for. The item count alone is
+     * not enough, because the adapter keeps its old entries when a later load comes back empty.
+     */
+    private val canKeepCampaigns: Boolean
+        get() = hasLoadedCampaigns && adapter.itemCount > 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before anything touches viewModel, or the lateinit factory is still unset.
@@ -60,6 +81,11 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { activity?.finish() }
             recyclerView.adapter = adapter
+            // The adapter brings back the campaigns of an earlier load, so their title has to come
+            // back too: if the reload fails, no Success state arrives to set it.
+            if (canKeepCampaigns) {
+                toolbar.title = loadedTitle
+            }
         }
 
         setupObservers()
@@ -92,10 +118,16 @@
             is MigrationAppsLpViewState.Success -> {
                 binding.toolbar.title = state.screenHeaderTitle
                 adapter.showCampaigns(state.entries)
+                loadedTitle = state.screenHeaderTitle
+                hasLoadedCampaigns = true
             }
 
             is MigrationAppsLpViewState.Empty -> {
-                //already handled
+                // Visibility is already handled above. The adapter may still hold campaigns of an
+                // earlier load, but they are out of date now, so a later failure must not keep
+                // the screen open for them.
+                loadedTitle = null
+                hasLoadedCampaigns = false
             }
 
             is MigrationAppsLpViewState.Loading -> {
@@ -109,14 +141,25 @@
     }
 
     private fun showError() {
-        // Dismissing finishes the host activity, and retry calls loadLandingPage again with the
-        // same callbacks.
-        showErrorAlertWithMessage(onDismiss = ::navigateBack, onRetry = ::loadLandingPage)
+        // Dismissing finishes the host activity unless there are campaigns to keep, and retry calls
+        // loadLandingPage again with the same callbacks.
+        showErrorAlertWithMessage(onDismiss = ::closeFailedLoad, onRetry = ::loadLandingPage)
     }
 
     private fun showNetworkError() {
-        // The arguments are positional: the retry action comes first, then the back action.
-        showDialog(::loadLandingPage, ::navigateBack)
+        // The arguments are positional: the retry action comes first, then the back action, which
+        // leaves the screen open when there are campaigns to keep.
+        showDialog(::loadLandingPage, ::closeFailedLoad)
+    }
+
+    /**
+     * Runs when the user declines to retry. The check is made at this moment and not when the
+     * dialog opens, because campaigns can arrive while the dialog is still up.
+     */
+    private fun closeFailedLoad() {
+        if (!canKeepCampaigns) {
+            navigateBack()
+        }
     }
 
     private fun navigateBack() {
